The time text on each notice row is only worked out when the row is bound. If the list stays open without scrolling, a notice keeps the text it had when it first appeared, so it looks newer than it is and disagrees with rows bound later. Rows on screen should have their time text brought up to date about once a minute, and a row scrolling back into view should show a current one. Pictures must not reload, the caller should have nothing new to do, and the periodic work must stop once the list leaves its window.

The time text on a row comes from `DateUtil.subtractDate`, which gets the current date, the release time and `true`. The result goes straight into `itemNoticeTime`. Judging by the name and the arguments, it probably describes how long ago the notice came out. A text like that is right at the moment it is computed and drifts afterwards, and the only place it is computed is inside the bind.

Take a notice released at 10:00 whose row is bound at 10:05. The text is built from 10:05 and 10:00. If the teacher leaves the screen open and nothing rebinds the row, at 10:25 it still shows the 10:05 result. Another notice released at 10:00 and bound at 10:25 gets a text built from twenty-five minutes, so two equally old notices on one screen can disagree. With the new behaviour the first row is recomputed every 60 seconds, so at 10:25 its text rests on a clock reading at most about a minute old.

The obvious tool is a periodic `notifyDataSetChanged`, but I don't want it. The class comment says each bind resets the picture and loads the entry's pic again, so every tick would flash the error icon and restart image loads for a change in one small text. It would also make the adapter announce data changes on its own, when the list belongs to the caller and the caller decides when to notify.

A change notification with a payload would avoid the picture reload, but it still works by position. The caller's list is held by reference, so a tick could fall between the caller altering the list and notifying about it, and I would then announce a range based on a size the list view has not been told about. I would rather the refresh did not consult the list at all. If each holder remembers the `ActivityBean` it was last bound with, the refresh can take the release time from there and write to that holder's text view directly.

So the time line moves into a small `bindTime` method that works from `holder.bean`, and the bind stores the bean before calling it. The periodic pass goes through the children of the `RecyclerView`, asks for each child's holder and calls `bindTime` on the ones that are ours. The `instanceof` check matters because a list view can hold rows from another adapter, for instance when adapters are combined or swapped without recycling the existing rows.

Rows that are not children at that moment need a thought too. `RecyclerView` keeps a few recently scrolled-off rows and can put them back without binding them again, so such a row would return with an old text and wait for the next tick. Overriding `onViewAttachedToWindow` for the holder and calling `bindTime` there closes that gap. For a freshly bound row this computes the text a second time, which is cheap and normally gives the same result.

Because the text is now computed far more often than it changes, `bindTime` compares it with what the view already shows and only calls `setText` when the two differ. Setting a text can ask for a layout pass, and there is no point doing that every minute for an old notice whose wording stays the same. I hold the result as a `CharSequence`, which fits because it is already passed to `setText` today; the return type is probably `String`. When the text does change, the layout pass that may follow is an ordinary one.

The part that needs the most care is stopping. `onDetachedFromRecyclerView` is only called when the adapter is replaced or cleared, and a screen that closes often does neither. A runnable that keeps reposting itself on that basis alone could hold the adapter and its `Context` long after the screen is gone. I therefore tie the timer to the window: an `OnAttachStateChangeListener` on the list view starts it on attach and cancels it on detach. If the list view is already in a window when the adapter is set, that callback will not come, so I check `isAttachedToWindow()` and start at once.

Starting means cancelling any pending run and running the refresher immediately, which then schedules its successor. That way a list that leaves its window and returns shows current texts straight away instead of a minute later, and two chains can never run side by side. A screen that is merely in the background usually keeps its window, so the tick continues there. One short pass a minute over the rows on display is a cost I accept rather than asking callers to forward their pause and resume events.

There is also the case of the same adapter being set on a second list view while the first still holds it. The adapter follows the latest one: it lets go of the previous view, with its listener and pending run, before taking the new one. A late detach from the old view then has to be ignored, so the release happens only when the detached view is the one being followed. Rows in the older view would still get a fresh text on bind and on reappearing, just not the periodic update.

Nothing changes for the caller. The constructor, `setItemClickListener` and the reported tap positions keep their form, and `getItemCount` is not involved in the refresh. The first text a row shows comes from the same `DateUtil` call with the same arguments. One thing still has to be checked: `getCurrentDate` has to carry a time of day for sub-day wording to move. If it returns only a date, the refresh does no harm and simply takes effect when the day changes.

A test should attach the adapter to a list view in a window, advance the clock and the main looper by a minute, and check that a visible row's time text follows while its picture is not requested again. It should then detach the list view from the window and confirm that no further run is pending, and reattach it to see the texts updated at once. A last check would scroll a row off and back between ticks and expect a current text without a new bind.

@@ -3,11 +3,13 @@
  * entry, and reports row taps by position to the ItemClickListener set with setItemClickListener.
  * The list is kept by reference, so changes the caller makes appear once the adapter is notified.
  * Each bind resets the picture, loads the entry's pic, and fills the title, intro and school name,
- * plus a time text built from the release time.
+ * plus a time text built from the release time. While the RecyclerView is in a window, the time
+ * texts of its rows are brought up to date every minute without binding the rows again.
  */
 package com.dalderen.teacher.ui.main.index.work.notice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +29,35 @@
 import java.util.List;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.ViewHolder> {
+    // Milliseconds between two updates of the time texts on screen.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private Context content;
     private List<NoticeListBean.DataBean.ActivityBean> list;
     private ItemClickListener itemClickListener;
+    // The view whose rows are kept up to date, or null while the adapter is set on none.
+    private RecyclerView recyclerView;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    // A closed screen often leaves its adapter set, so the window decides when refreshing stops.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(timeRefresher);
+        }
+    };
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -43,6 +71,40 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the latest view is followed, so an earlier one is let go first.
+        releaseRecyclerView();
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            releaseRecyclerView();
+        }
+    }
+
+    private void releaseRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(timeRefresher);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView = null;
+    }
+
+    private void startTimeRefresh() {
+        recyclerView.removeCallbacks(timeRefresher);
+        timeRefresher.run();
     }
 
     @NonNull
@@ -66,9 +128,8 @@
         holder.itemNoticeContent.setText(bean.getIntroduction());
         holder.itemNoticeTitle.setText(bean.getName());
         holder.itemNoticeTag.setText(bean.getSchoolName());
-        // DateUtil.subtractDate receives the current date and the entry's release time, and its
-        // result is shown as it is.
-        holder.itemNoticeTime.setText(DateUtil.subtractDate(DateUtil.getCurrentDate(),bean.getReleaseTime(),true));
+        holder.bean = bean;
+        bindTime(holder);
         // A new listener is set on every bind, replacing the one from the holder's earlier
         // position; it reports the position passed to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +145,32 @@
         // A null list counts as empty, so the adapter can be built before any data arrives;
         // otherwise the count is the list size.
         return (list == null || list.size() == 0) ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull NoticeListAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept in RecyclerView's cache comes back without a bind, so its text may be old.
+        bindTime(holder);
+    }
+
+    private void refreshVisibleTimes() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // The view can also hold rows of another adapter.
+            if (holder instanceof NoticeListAdapter.ViewHolder) {
+                bindTime((NoticeListAdapter.ViewHolder) holder);
+            }
+        }
+    }
+
+    private void bindTime(NoticeListAdapter.ViewHolder holder) {
+        // DateUtil.subtractDate receives the current date and the entry's release time, and its
+        // result is shown as it is. An unchanged text is not set again, which saves a layout pass.
+        CharSequence time = DateUtil.subtractDate(DateUtil.getCurrentDate(),holder.bean.getReleaseTime(),true);
+        if (!TextUtils.equals(time, holder.itemNoticeTime.getText())) {
+            holder.itemNoticeTime.setText(time);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +184,8 @@
         TextView itemNoticeTime;
         @BindView(R.id.item_notice_tag)
         TextView itemNoticeTag;
+        // The entry this row was last bound with; the time text is worked out from it.
+        NoticeListBean.DataBean.ActivityBean bean;
 
         ViewHolder(View view) {
             super(view);
